The login panel fills the account and password fields from the saved account list, but after that the two fields are never kept in step. If the prefilled account name is replaced by another one, the previous account's saved password stays in the field and goes to login together with the new name. Typing the exact name of another saved account does not bring up its password either. Typing in the account field should keep the password consistent with it. A saved password should be filled or cleared automatically, and a password the user typed by hand should never be overwritten.

Today the password field is written in only two places. One is `obtainLastUserInfo`, which scans the stored list from the end and puts the last entry that has a non-empty password into both fields. The other is `onAccountItemClick` in the dropdown callback, which copies the picked user's name and password. Nothing listens to the account field itself. Whatever the user does to the name afterwards, the password field keeps the text it was last given. The login button reads both fields at click time and hands them to `onLogin` as they stand.

That is where the real inconsistency comes from. Say the stored list holds only A with password "x". `obtainLastUserInfo` shows A and "x". If the user clears the name and types "B", the password field still holds "x", and `onLogin(view, "B", "x")` fires, sending A's saved secret under another name. With A ("x") and B ("y") stored, the panel opens on B and "y". Typing "A" into the account field leaves "y" in place, so the login goes out as `onLogin(view, "A", "y")` and fails, even though A's correct password sits in the list. The dropdown is the only way to switch accounts properly. A user who simply types the name gets a mismatched pair.

What I want is a watcher on the account field's edit view. After every change it looks the trimmed text up among the stored users. For a match with a non-empty password, that password goes into the password field. With no match, a password that was put there automatically is cleared. I only need `addTextChangedListener` with `TextWatcher` and `Editable`, which are platform classes. Those two imports are the only new dependencies.

The key distinction is between a password that this class filled in and one the user typed. I keep a field `mFilledUser` that remembers which stored user supplied the current password text. A second watcher on the password field sets it back to null as soon as the user edits the password by hand. The account watcher then clears the password only while `mFilledUser` is set. It fills a password only when one was auto-filled before or the password field is empty. A password the user typed before or after typing a name therefore always survives, which is the behaviour I want to promise.

The class also writes into both fields itself: in `obtainLastUserInfo`, in the branch that clears them, and in the item click. Those writes go through `setText`, which fires the watchers like any keystroke. Without a guard, filling the account name for A would run the lookup in the middle of the fill, and clearing the fields would reset `mFilledUser` at the wrong moment. I add a boolean `mIsFilling`. It is set around every programmatic write, and both watchers return early while it is true. I gather those writes into small helpers: `fillUser` for name plus password, `fillPassword` for the password alone, and `clearFields` for the empty state. That keeps the flag handling in one place instead of repeating it at three call sites.

I considered putting the check into the login button's callback instead, comparing the name against the stored list just before `onLogin`. That would hide the stale password from the request but not from the screen. The user would still see dots that belong to another account and would get a surprising result. Keeping the fields right while the user types means the click handler can stay exactly as it is. Its comment about reading both fields at click time stays true.

I also thought about filtering the dropdown by the typed text. That is a different feature, and it would reach into `AccountView`, whose internals live elsewhere. The dropdown keeps working as it does. Picking an entry still fills both fields, closes the box and unselects the arrow.

The lookup goes through the list from the end and returns the last entry whose username equals the trimmed text and whose password is not empty. The scan order matches `obtainLastUserInfo`, so if a name appears more than once the same entry wins in both paths. Null entries and null usernames are skipped, and an empty name returns nothing. The comparison is exact and case-sensitive, because the stored username is what the server knows. Guessing at case folding could fill a password for the wrong account.

There are a few edge cases to walk through. If the user deletes the name down to nothing, the lookup fails, `mFilledUser` is set, and the auto-filled password is cleared. If they then type "A", the password field is empty, so A's "x" comes in. If they select the whole name "B" and type "A" over it in one change, the lookup hits A while `mFilledUser` is B, so "y" is replaced by "x" directly. If the name matches a stored user that has no password, the lookup returns null, so an auto-filled password from the previous account is cleared rather than kept. If the user has typed their own password and then types a stored name, nothing is overwritten, because `mFilledUser` is null and the field is not empty.

Removing an account from the dropdown ends in `obtainLastUserInfo`, as it does now. That either fills the new last entry through `fillUser`, which updates `mFilledUser`, or clears both fields through `clearFields`, which resets it. So no reference to a removed user lingers. `resetView` also ends in `obtainLastUserInfo` and gets the same treatment. The clearing branch still unselects the arrow and hides the dropdown before emptying the fields.

One small difference shows up for callers of the dropdown. Picking an entry now also moves the cursor to the end of the filled password, the way `obtainLastUserInfo` already does, because both paths share `fillPassword`. The item click keeps passing the picked user's password even when it is empty, so a picked account without a password still shows an empty password field as before.

The watchers are attached right after `accountEdit` is built and before `initData()` runs. The first fill from the stored list therefore already goes through the guarded helpers and records `mFilledUser`. The existing order in `init` stays otherwise untouched, so the overlay arrangement of the dropdown and the account field does not change. I also extend the header comment so it describes the new field syncing and stays accurate.

A test should pin down several cases. Opening with [A "x", B "y"] shows B/"y". Replacing the name with "A" yields "x". Typing an unknown name clears the password. Typing a password by hand and then typing a stored name leaves the typed password alone. Removing the shown account refills from the remaining list. Finally, programmatic fills must not clear themselves, which is exactly what the `mIsFilling` guard exists to prevent.

@@ -4,8 +4,11 @@
  * field, a row with one-key register and forgot-password links, a login button and a phone-login
  * button, then overlays a saved-account dropdown and the account field on top. The stored user
  * list from ParamUtil.getUserModelList() is shared state: it prefills the fields, feeds the
- * dropdown, blocks one-key registration and decides whether cancel is shown. init must run before
- * obtainLastUserInfo or resetView, which use the built views without null checks.
+ * dropdown, blocks one-key registration and decides whether cancel is shown. Typing in the account
+ * field keeps the password field in step: a stored name with a password fills it, and a password
+ * that was filled automatically is cleared once the name stops matching; a password typed by hand
+ * is never overwritten. init must run before obtainLastUserInfo or resetView, which use the built
+ * views without null checks.
  */
 package com.valtavo.msdk.custom.game.mr;
 
@@ -13,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +63,15 @@
      */
     private Typeface mTypeface;
     private MrTitleView mMrTitleView;
+    /**
+     * Stored user whose password was last put into the password field automatically; null once
+     * the user edits the password by hand or the fields are cleared.
+     */
+    private UserModel mFilledUser;
+    /**
+     * Set while this class writes into the fields itself so the text watchers ignore those writes.
+     */
+    private boolean mIsFilling;
 
     public MrLoginView(Context context) {
         super(context, BaseSize.MR);
@@ -285,6 +299,43 @@
                 .build();
         mLinearLayout6.addView(accountEdit);
 
+        // Keeps the password in step with the typed account name.
+        accountEdit.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIsFilling) {
+                    return;
+                }
+                onAccountTextChanged(s.toString());
+            }
+        });
+
+        // A password edited by hand is the user's own and must not be cleared or replaced later.
+        passwordEdit.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIsFilling) {
+                    mFilledUser = null;
+                }
+            }
+        });
+
         initData();
         return this;
     }
@@ -313,8 +364,7 @@
 
                         @Override
                         public void onAccountItemClick(UserModel mUserModel) {
-                            accountEdit.getEditView().setText(mUserModel.getUsername());
-                            passwordEdit.getEditView().setText(mUserModel.getPassword());
+                            fillUser(mUserModel);
                             mAccountDataLayout.setVisibility(GONE);
                             accountEdit.setRightIconSelected(false);
                         }
@@ -353,10 +403,9 @@
             for (int i = mUserModelList.size() - 1; i >= 0; i--) {
                 UserModel mUserModel = mUserModelList.get(i);
                 if (!TextUtils.isEmpty(mUserModel.getPassword())) {
-                    accountEdit.getEditView().setText(mUserModel.getUsername());
-                    passwordEdit.getEditView().setText(mUserModel.getPassword());
-                    // Puts the cursor after the last character of the filled password.
-                    passwordEdit.getEditView().setSelection(passwordEdit.getEdiText().length());
+                    // Fills the account and its password and puts the cursor after the last
+                    // character of the filled password.
+                    fillUser(mUserModel);
                     mIsReset = true;
                     break;
                 }
@@ -368,8 +417,7 @@
         if (!mIsReset) {
             accountEdit.setRightIconSelected(false);
             mAccountDataLayout.setVisibility(View.GONE);
-            passwordEdit.getEditView().setText("");
-            accountEdit.getEditView().setText("");
+            clearFields();
         }
 
         // Rebuilds the dropdown from the current list so removals show immediately.
@@ -389,6 +437,73 @@
         }
     }
 
+    /**
+     * Fills or clears the password for the typed account name. A matching stored password is put in
+     * only when the current password was filled automatically or the field is empty; an automatic
+     * password is cleared when the name no longer matches any stored user with a password.
+     */
+    private void onAccountTextChanged(String account) {
+        UserModel mUserModel = findStoredUser(account.trim());
+        if (mUserModel != null) {
+            if (mUserModel != mFilledUser
+                    && (mFilledUser != null || TextUtils.isEmpty(passwordEdit.getEditView().getText()))) {
+                fillPassword(mUserModel);
+            }
+            return;
+        }
+        if (mFilledUser != null) {
+            mIsFilling = true;
+            passwordEdit.getEditView().setText("");
+            mIsFilling = false;
+            mFilledUser = null;
+        }
+    }
+
+    /**
+     * Returns the last stored user with exactly this username and a non-empty password, scanning
+     * from the end like obtainLastUserInfo, or null when there is none.
+     */
+    private UserModel findStoredUser(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        List<UserModel> mUserModelList = ParamUtil.getUserModelList();
+        if (mUserModelList == null) {
+            return null;
+        }
+        for (int i = mUserModelList.size() - 1; i >= 0; i--) {
+            UserModel mUserModel = mUserModelList.get(i);
+            if (mUserModel != null && username.equals(mUserModel.getUsername())
+                    && !TextUtils.isEmpty(mUserModel.getPassword())) {
+                return mUserModel;
+            }
+        }
+        return null;
+    }
+
+    private void fillUser(UserModel mUserModel) {
+        mIsFilling = true;
+        accountEdit.getEditView().setText(mUserModel.getUsername());
+        mIsFilling = false;
+        fillPassword(mUserModel);
+    }
+
+    private void fillPassword(UserModel mUserModel) {
+        mIsFilling = true;
+        passwordEdit.getEditView().setText(mUserModel.getPassword());
+        passwordEdit.getEditView().setSelection(passwordEdit.getEdiText().length());
+        mIsFilling = false;
+        mFilledUser = mUserModel;
+    }
+
+    private void clearFields() {
+        mIsFilling = true;
+        passwordEdit.getEditView().setText("");
+        accountEdit.getEditView().setText("");
+        mIsFilling = false;
+        mFilledUser = null;
+    }
+
     public MrLoginView setCallback(ALoginCallback mALoginCallback) {
         this.mALoginCallback = mALoginCallback;
         return this;
